The splash ad only leaves for the next activity in two cases: the SDK says no ad is available, or a 10-second timeout fires while the window has focus. A failed load leaves the user on a blank splash until that timeout. A dismissed ad does the same. An ad that loads late is cut off. If the timeout fires while a dialog or the notification shade has focus, the splash never moves on. Every exit path (unavailable, failed, dismissed, timed out) should move on promptly and exactly once, and a timeout that meets a missing focus should wait for focus to return rather than give up.

Today onCreate builds the slot parameters and asks HiAdSplash whether an ad is available. If none is, it calls IntentUtils.getsInstance().jumpSplashNextAct and returns. Otherwise it creates the PPSSplashView, registers this class as the AdListener, calls load(), and schedules a single MSG_AD_TIMEOUT for AD_TIMEOUT, which is 10 * 1000 ms. The three listener callbacks, onAdFailedToLoad, onAdLoaded and onAdDismissed, only log and report an event. None of them navigates anywhere. The only other way out of the splash is the timeout handler, and it jumps only when getHostActivity().hasWindowFocus() is true.

That gives several bad outcomes. Take a load that fails after about one second with some error code. Today the user sees the slogan and an empty splash view for nine more seconds, until the timeout fires. Take an ad that loads at one second and is dismissed at six. Today CLOSE is reported at six seconds, but nothing moves until the timeout at ten. Take an ad that loads at nine seconds. Today it is torn away one second later by the same timeout, because nothing restarts the clock when loading succeeds. So the timeout is doing three jobs: load deadline, display deadline and navigation trigger. It does none of them well.

The focus check is the worst case. The comment spells it out: without window focus the timeout does nothing and no new message is sent. If a system dialog or the notification shade happens to be over the splash at the ten-second mark, the handler silently drops the message. Nothing else will ever navigate, so the user is stuck on the splash until they leave it themselves.

Navigation has to happen from each listener event that ends the splash. A failed load should jump at once. A dismissed ad should jump at once. A successful load should give the ad a fresh window to be shown and dismissed, rather than sharing the load deadline. The timeout should stay as a safety net, but it should re-check focus later instead of giving up.

Once several paths can navigate, they can race. The timeout can fire just after onAdDismissed. onAdFailedToLoad might arrive after the timeout already jumped. jumpSplashNextAct probably starts the next activity and finishes the splash, so calling it twice would likely open the next screen twice. I therefore want one private method that every path goes through. It removes any pending MSG_AD_TIMEOUT, checks a boolean set on the first call, and only then calls jumpSplashNextAct. The unavailable branch in onCreate uses the same method, so the flag is also correct when no view was ever built. The timeout handler checks the flag first, so a message that was already queued before the jump does nothing.

For the clock I add a small helper that removes any pending MSG_AD_TIMEOUT and posts a new one after the given delay. This keeps the existing "remove first, then send" pattern that guarantees at most one pending timeout. onCreate uses it with AD_TIMEOUT exactly as before. onAdLoaded calls it again with AD_TIMEOUT, so a successful load restarts the ten-second window for display and dismissal. In the late-load example, an ad loading at nine seconds now has until nineteen seconds instead of one remaining second.

For focus I reuse the same message rather than adding a second one. When the handler runs without focus, it posts MSG_AD_TIMEOUT again after a short FOCUS_RETRY_DELAY of 500 ms. I chose the same `what` deliberately. onStop already calls timeoutHandler.removeMessages(MSG_AD_TIMEOUT), so a stopped splash ends the re-check loop for free. onDestroy will do the same, and jumpNext also clears it. The loop therefore only runs while the activity is visible but unfocused, which is exactly the dialog or shade case. When focus comes back, the next check jumps. A bounded retry count was an option, but it would bring back the original dead end once the count ran out, and lifecycle removal already bounds the loop.

I considered hooking a resume or window-focus callback so the splash could react the moment focus returns. Nothing in this class shows such a hook, and the base class surface it relies on is onCreate, onStop and onDestroy. Adding an override whose existence I would have to assume is riskier than a 500 ms poll through the handler already here. I also leave show() returning false and countdown empty. Display is still driven by loadAd(), and the SDK owns the countdown.

onDestroy currently reports DESTROY and destroys the view, but leaves any pending timeout in the queue. The handler is an inner anonymous class, so a queued message keeps a reference to the activity. It could also fire after destruction and call hasWindowFocus on a dead activity. Removing MSG_AD_TIMEOUT there closes that. The DESTROY event is still reported unconditionally, and splashAdView.destroyView() still runs only when a view exists.

The handler still returns false, as today, so Handler.handleMessage still runs after the callback. I keep that comment as it is. The "splash timeout handler!!!" error log still appears only when the timeout actually leads to a jump. It is not logged on each focus re-check, so a long dialog does not flood the log. onAdFailedToLoad still logs the error code and reports LOAD_FAILED before jumping. onAdDismissed still reports CLOSE before jumping. The event order callers might count on is unchanged, and only the navigation is new.

Several comments become false and have to be mended. The class javadoc says the splash skips ahead only when no ad is available, and it should list every exit path. The comment above isAvailable says no timeout is scheduled on the false branch. That stays true, but it should also note that the jump is immediate. The comment above the timeout scheduling in onCreate describes a single ten-second timeout, and it should mention that onAdLoaded restarts it. The handler comment that says no new message is sent without focus is now wrong and must describe the re-check. The onStop comment stays accurate, and I extend it to mention that the removal also ends focus re-checks.

There are edge cases. If isAvailable is false, jumpNext runs during onCreate before timeoutHandler has ever been used. timeoutHandler is an instance field initialised before the constructor body, so removeMessages is safe there. The handler's callback refers to timeoutHandler inside its own initializer. This is legal because the reference sits inside the anonymous class body, not in the field initializer expression itself. If onAdLoaded arrives after a jump, which is unlikely but possible after a race, it does not post a new timeout, because it checks the jumped flag first. A timeout message already queued before the jump is still a no-op, because the handler checks the jumped flag first.

SplashActivity constructs HWGenSplashAd with itself and calls onCreate. That call keeps its signature and meaning, and no public or overridden member changes its name or return type. The visible difference for the activity is only that it is left sooner, and exactly once.

A test should pin down several cases with a fake listener sequence. A failure must produce exactly one jump, immediately. A dismissal after load must jump at dismissal, and a later timeout message must not jump again. A load near the deadline must push the timeout out by a full AD_TIMEOUT. A timeout without window focus must re-post itself and jump once focus returns. onStop and onDestroy must both leave no MSG_AD_TIMEOUT pending. The unavailable path must still jump once and never touch a null splashAdView.

@@ -25,13 +25,20 @@
 import java.util.List;
 
 /**
- * Full-screen splash. When the SDK reports no available ad, it skips straight to the next
- * activity.
+ * Full-screen splash. It leaves for the next activity exactly once, on whichever comes first:
+ * the SDK reports no available ad, the ad fails to load, the ad is dismissed, or the timeout
+ * fires while the window has focus. A successful load restarts the timeout so the ad gets a
+ * full window to be shown.
  */
 public class HWGenSplashAd extends BaseAdsImp implements ISplash, AdListener {
     private PPSSplashView splashAdView;
     private static final int MSG_AD_TIMEOUT = 1001;
     private static final int AD_TIMEOUT = 10 * 1000;
+    // While the window has no focus, the timeout is checked again at this interval instead of
+    // being dropped.
+    private static final int FOCUS_RETRY_DELAY = 500;
+    // Set once the splash has handed over to the next activity; later triggers are ignored.
+    private boolean jumped = false;
 
     public HWGenSplashAd(Activity context) {
         super(context);
@@ -53,10 +60,11 @@
         HiAdSplash.getInstance(getHostActivity()).setSloganDefTime(2000); // 默认延迟时长
 
         // On false, this returns before the view exists, so splashAdView stays null. load() then
-        // does nothing, and no timeout is scheduled.
+        // does nothing, and no timeout is scheduled; the jump to the next activity is immediate.
         boolean status = HiAdSplash.getInstance(getHostActivity()).isAvailable(adSlotParam.build());
         if (!status) {
-            IntentUtils.getsInstance().jumpSplashNextAct(getHostActivity());
+            LogUtils.D("splash ad not available");
+            jumpNext();
             return;
         }
 
@@ -73,10 +81,31 @@
 
 
         load();
-        // Removing first leaves at most one pending timeout, which fires after AD_TIMEOUT (10,000
-        // ms).
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        // This first timeout covers loading and fires after AD_TIMEOUT (10,000 ms); onAdLoaded
+        // restarts it so the shown ad gets its own full window.
+        scheduleTimeout(AD_TIMEOUT);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis. Removing first leaves
+     * at most one pending timeout.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Leaves the splash for the next activity exactly once, whichever of the unavailable,
+     * failed, dismissed or timeout paths gets here first. Any pending timeout is cancelled.
+     */
+    private void jumpNext() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        IntentUtils.getsInstance().jumpSplashNextAct(getHostActivity());
     }
 
 
@@ -118,29 +147,40 @@
     public void onAdFailedToLoad(int errorCode) {
         LogUtils.E("onAdFailedToLoad:" + errorCode);
         event(EventEnum.LOAD_FAILED);
+        // Nothing will be shown, so there is no reason to wait for the timeout.
+        jumpNext();
     }
 
     @Override
     public void onAdLoaded() {
         LogUtils.D("onAdLoaded:");
         event(EventEnum.LOAD_SUCCESS);
+        // A late load would otherwise be cut off by the loading timeout; give the ad a fresh
+        // AD_TIMEOUT window to be shown and dismissed.
+        if (!jumped) {
+            scheduleTimeout(AD_TIMEOUT);
+        }
     }
 
     @Override
     public void onAdDismissed() {
         LogUtils.D("onAdDismissed:");
         event(EventEnum.CLOSE);
+        jumpNext();
     }
 
     @Override
     public void onStop() {
-        // Cancelling here keeps a stopped splash from jumping to the next activity a second time.
+        // Cancelling here keeps a stopped splash from jumping to the next activity a second time,
+        // and also ends any focus re-checks still queued by the timeout handler.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // A queued timeout must not run against a destroyed activity.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         super.onDestroy();
         // DESTROY is reported even when no splash view was created.
         event(EventEnum.DESTROY);
@@ -153,11 +193,19 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Without window focus the timeout does nothing, and no new message is sent.
-            if (getHostActivity().hasWindowFocus()) {
-                LogUtils.E("splash timeout handler!!!");
-                IntentUtils.getsInstance().jumpSplashNextAct(getHostActivity());
+            // A timeout queued before another path already jumped does nothing.
+            if (jumped) {
+                return false;
             }
+            // Without window focus (a dialog or the notification shade on top) the timeout is
+            // checked again after FOCUS_RETRY_DELAY instead of being dropped. onStop, onDestroy
+            // and jumpNext remove these messages, so the re-check ends with the visible splash.
+            if (!getHostActivity().hasWindowFocus()) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, FOCUS_RETRY_DELAY);
+                return false;
+            }
+            LogUtils.E("splash timeout handler!!!");
+            jumpNext();
             // Returning false lets Handler.handleMessage run as well; that method is empty by
             // default.
             return false;
